Opening retail processing on a device whose fiscal type is not CLOUD still makes Dagger create every cloud-only dependency, although the plain presenter factory uses none of them. That is wasted work, and a failure while creating a cloud service can break a screen that has no need of it. Those dependencies should be created only when the fiscal type is CLOUD. Both factories must keep receiving the same dependencies, and the choice must still be made once per scoped component. The provider function's parameter list may change, since Dagger is what calls it.

The provider function providesRetailProcessingPresenter decides between two factories by comparing fiscalSettingsRepo.fiscalType with FiscalType.CLOUD. The decision is made in the body, but the dependencies are plain parameters. Dagger has to produce every argument before it can call the function, so by the time the comparison runs, the cloud-only objects already exist. The KDoc on the function says this openly: all 22 parameters are resolved first, even when the plain factory is returned.

Eight of those parameters matter only to CloudRetailProcessingPresenterFactory: cloudKktExchangeInteractor, dataRepository, cloudCreateCounterpartyInteractor, documentNumbersRepo, getIncrementedNumberUC, isFiscalApiActiveUC, fiscalApiRepository and pdfReceiptPrinter. On a non-cloud device they are requested and then dropped. Some are probably already alive in a wider scope and cost nothing, but any that are unscoped or not yet created are built for no reason. If one of them throws during construction, a fragment that needs only the plain factory fails with it.

The need, then, is to postpone the request for these eight until the branch is known. Dagger has a type for this, dagger.Lazy, which injects a handle and creates the object on the first get(). The scope annotation on the provider stays, so the body still runs once per scoped component, and get() is called at most once there. A fiscal type that changes later still does not swap the factory inside an existing component.

The smallest version would wrap each of the eight parameters in its own Lazy. It works, but it leaves eight handles that are always opened together, and the parameter list does not explain why some entries are wrapped. A developer adding a ninth cloud dependency could easily declare it as a plain parameter and bring the problem back. I prefer to gather the eight into one small class, CloudRetailProcessingDependencies, with an @Inject constructor, and to inject a single Lazy of that class. The class then states which dependencies belong to the cloud path.

The other option is a separate qualified binding for each factory, with the scoped provider choosing between two Lazy handles. That also postpones the work, but the dependencies shared by both factories would have to be declared in two parameter lists and kept in step. It also adds qualifiers for what is really one decision. Grouping only the cloud-specific part leaves the shared parameters declared once, so I consider it the lighter structure.

The holder needs no scope of its own. The provider is scoped and opens the Lazy only inside the CLOUD branch, so a component creates at most one holder. Dagger resolves the constructor parameters of the holder by the same types as before, with no qualifiers involved, so each cloud dependency comes from the same binding that supplied the function parameter. The holder is not handed to the factory either: its properties are read out and passed on individually.

There is a Kotlin trap in the import. The name Lazy resolves to kotlin.Lazy by default, and Dagger would treat that as an ordinary type for which it has no binding. An explicit import of dagger.Lazy takes precedence over the default one and gives the intended type. The holder also needs javax.inject.Inject, which belongs to the annotations Dagger itself is built on, so no new library comes in.

Argument order deserves care, because both constructor calls are positional and the existing comment warns that they order their arguments differently. In the cloud call, cloudKktExchangeInteractor sits between kkmOperationsInteractor and analytics, and dataRepository and cloudCreateCounterpartyInteractor come just before writeLogUC. I keep every position and only change where the value is read from, for example cloud.dataRepository in place of dataRepository. The plain call keeps its arguments exactly as they are. The CLOUD branch now needs a local value before the constructor call, so both branches get braces, and the last expression of each block is still the returned factory.

Take a fiscalType of CLOUD first. Under the present lines, Dagger creates all 22 arguments, the comparison is true, and the cloud factory is built. Under the new lines, Dagger supplies 15 arguments: the 13 shared dependencies, fiscalSettingsRepo and the Lazy handle. The comparison is true, get() creates the holder with its eight dependencies, and the cloud factory receives the same 21 values in the same order. The only difference is that the fiscal type is now read before the eight are obtained instead of after. That would matter only if creating one of them changed the fiscal type, which is improbable.

Now take any fiscalType other than CLOUD. Under the present lines, the eight cloud objects are still obtained, the comparison is false, and the plain factory is built without them. Under the new lines the comparison is false as well, but get() is never called, so neither the holder nor anything it contains is requested by this provider. The plain factory receives the same 13 dependencies as today. Another part of the graph may still create one of those services for its own use, and this change has no say in that.

Being lazy at run time does not make a binding optional at build time. Dagger still validates the constructor of the holder, so all eight types must remain bindable in this graph, and the KDoc should keep saying so while dropping the claim that everything is resolved up front. The file header should explain the postponed creation too. RetailProcessingFragmentModule is referenced by class from the @ContributesAndroidInjector declaration for the fragment, and its name and kind stay the same, so that declaration needs no attention. Only a direct call to providesRetailProcessingPresenter would have to adapt to the new parameter list, and Dagger's generated code is probably the only such caller.

A test can call the provider directly with a stubbed IFiscalSettingsRepo and a dagger.Lazy that counts its get() calls. With a value other than CLOUD, it should expect a RetailProcessingPresenterFactory and a count of zero; a Lazy that throws makes the same point more sharply. With CLOUD, it should expect a CloudRetailProcessingPresenterFactory and a count of one. Building the Dagger component is still worthwhile as a separate check, because only that proves the holder can be bound in the real graph.

@@ -6,6 +6,10 @@
  * for this decision and is handed to neither factory. The result is scoped, so the branch runs
  * once per scoped component, and a fiscal-type change made later does not swap the factory in an
  * existing component.
+ *
+ * The eight dependencies that only the cloud factory takes are grouped in
+ * CloudRetailProcessingDependencies and injected lazily. This module therefore does not create
+ * them when the fiscal type is anything other than CLOUD.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -36,17 +40,40 @@
 import com.evdano.mobile.settings.domain.IIsFiscalApiActiveUC
 import com.evdano.mobile.settings.remote.IDocumentNumbersRepo
 import com.evdano.mobile.settings.remote.IFiscalSettingsRepo
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+
+/**
+ * Dependencies that CloudRetailProcessingPresenterFactory takes and RetailProcessingPresenterFactory
+ * does not. A new cloud-only dependency belongs here and not in the parameter list of the provider,
+ * where it would be created for every fiscal type.
+ *
+ * The class needs no scope: the scoped provider below opens it at most once per component.
+ */
+class CloudRetailProcessingDependencies @Inject constructor(
+    val cloudKktExchangeInteractor: ICloudKktExchangeInteractor,
+    val dataRepository: IDataRepository,
+    val cloudCreateCounterpartyInteractor: CloudCreateCounterpartyInteractor,
+    val documentNumbersRepo: IDocumentNumbersRepo,
+    val getIncrementedNumberUC: IGetIncrementedNumberUC,
+    val isFiscalApiActiveUC: IIsFiscalApiActiveUC,
+    val fiscalApiRepository: IFiscalApiRepository,
+    val pdfReceiptPrinter: IPdfReceiptPrinter
+)
 
 @Module
 abstract class RetailProcessingFragmentModule {
 
     companion object {
         /**
-         * Dagger resolves all 22 parameters before the body runs, so the cloud-only dependencies
-         * are obtained even when the plain factory is returned. Every one of them must therefore
-         * be bindable in this graph.
+         * Dagger resolves the 13 shared dependencies and fiscalSettingsRepo before the body runs.
+         * The cloud-only dependencies arrive behind a Lazy and are created only in the CLOUD
+         * branch.
+         *
+         * Dagger still validates them at build time, so every one of them must be bindable in
+         * this graph even if the plain factory is always returned.
          */
         @RetailProcessingFragmentScope
         @Provides
@@ -55,7 +82,6 @@
             operationInteractor: IOperationInteractor,
             context: Context,
             msOperationsInteractor: IMsOperationsInteractor,
-            cloudKktExchangeInteractor: ICloudKktExchangeInteractor,
             kkmOperationsInteractor: IKkmOperationsInteractor,
             validationStateRepository: ICodeValidationStateRepository,
             analytics: Analytics,
@@ -64,19 +90,16 @@
             settingsRepository: ISettingsRepository,
             chequeRepository: IChequeRepository,
             prefHelper: IKkmPrefHelper,
-            dataRepository: IDataRepository,
-            cloudCreateCounterpartyInteractor: CloudCreateCounterpartyInteractor,
             fiscalSettingsRepo: IFiscalSettingsRepo,
             writeLogUC: IWriteLogUC,
-            documentNumbersRepo: IDocumentNumbersRepo,
-            getIncrementedNumberUC: IGetIncrementedNumberUC,
-            isFiscalApiActiveUC: IIsFiscalApiActiveUC,
-            fiscalApiRepository: IFiscalApiRepository,
-            pdfReceiptPrinter: IPdfReceiptPrinter
+            cloudDependencies: Lazy<CloudRetailProcessingDependencies>
         ): IRetailProcessingPresenterFactory {
             // For example, with fiscalType equal to CLOUD the first branch runs. Any other
             // FiscalType value falls to the else branch.
-            return if (fiscalSettingsRepo.fiscalType == FiscalType.CLOUD)
+            return if (fiscalSettingsRepo.fiscalType == FiscalType.CLOUD) {
+                // The cloud-only dependencies are created here. The else branch must not call
+                // get(), or they would be created for every fiscal type again.
+                val cloud = cloudDependencies.get()
                 // The arguments are positional and the two constructors order them differently.
                 // Here cloudKktExchangeInteractor comes before analytics, which comes before
                 // validationStateRepository, while the plain factory takes
@@ -88,7 +111,7 @@
                     context,
                     msOperationsInteractor,
                     kkmOperationsInteractor,
-                    cloudKktExchangeInteractor,
+                    cloud.cloudKktExchangeInteractor,
                     analytics,
                     validationStateRepository,
                     resourceDelegate,
@@ -96,17 +119,16 @@
                     settingsRepository,
                     chequeRepository,
                     prefHelper,
-                    dataRepository,
-                    cloudCreateCounterpartyInteractor,
+                    cloud.dataRepository,
+                    cloud.cloudCreateCounterpartyInteractor,
                     writeLogUC,
-                    documentNumbersRepo,
-                    getIncrementedNumberUC,
-                    isFiscalApiActiveUC,
-                    fiscalApiRepository,
-                    pdfReceiptPrinter
-
+                    cloud.documentNumbersRepo,
+                    cloud.getIncrementedNumberUC,
+                    cloud.isFiscalApiActiveUC,
+                    cloud.fiscalApiRepository,
+                    cloud.pdfReceiptPrinter
                 )
-            else
+            } else {
                 RetailProcessingPresenterFactory(
                     requestSyncUC,
                     operationInteractor,
@@ -122,6 +144,7 @@
                     prefHelper,
                     writeLogUC
                 )
+            }
         }
     }
 }
